Tapping the QR image or voucher download control several times in quick succession starts a full download for every tap, so a double tap does the same work twice and may leave the shopper with duplicate files. Rapid repeat taps within about a second should start only one download. A deliberate later tap must still download again, and the other click actions should behave as they do now.

For tag 2, `onClick` calls `downloadQRImage()` on the delegate every time it runs, and for tag 4 it calls `downloadVoucher(view.context)` in the same unconditional way. The listener keeps no state between clicks, so it cannot tell a double tap from two separate requests. These two actions are probably the most expensive ones a click can trigger here, since a download normally means rendering or fetching something and writing it to storage. The cheapest improvement is therefore not to start the redundant one.

I want the listener to remember when it last started a download and to ignore download clicks that arrive less than one second after that. The delegates may be doing asynchronous work, but neither call site uses a result or a completion signal, so "ignore while one is running" cannot be built from what this class has. Disabling the view would need something to enable it again and would alter how it looks. A short time window avoids both problems. One second is a judgement call: it is long enough to absorb a double tap and short enough that a shopper who retries after a failure is hardly held up.

The window runs from the last accepted click, not from the last tap. Otherwise someone who keeps tapping would extend the block indefinitely. The stored time starts as null instead of zero because `System.nanoTime()` has an arbitrary origin, and the first click must always pass. Comparing the difference of two readings is also the safe way to use that clock, and changes to the wall clock do not affect it. Click callbacks arrive on the main thread, so a plain property is enough. I keep the casts ahead of the check, so a mismatched delegate or view still throws `ClassCastException` on every click, including an ignored one.

Take a tag 2 listener clicked at 0 ms, 200 ms and 1,500 ms. At present that gives three `downloadQRImage()` calls. With the window, the click at 0 ms is accepted, the one at 200 ms is ignored, and the one at 1,500 ms is accepted, which makes two calls. For tag 4, clicks at 0 ms and 300 ms now call `downloadVoucher` twice and will call it once. Only these two branches consult the window, so no other tag is throttled.

The time is held per listener instance. If a screen installs a new listener between two taps, the second tap starts a download again; that is no worse than today, but how often listeners are replaced still has to be checked. Tests should pin down that two immediate clicks produce one delegate call for tag 2 and for tag 4, that a click after the window produces a second call, and that two immediate clicks with tag 0 still reach the callback twice.

@@ -25,6 +25,27 @@
     private val componentView: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val DOWNLOAD_CLICK_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last click that started a download, or null before the first one.
+    private var lastDownloadNanos: Long? = null
+
+    /**
+     * Returns true if a download may start for the current click, and records its time. Clicks that
+     * follow an accepted one within the interval return false and do not extend the interval.
+     */
+    private fun acceptDownloadClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDownloadNanos
+        if (last != null && now - last < DOWNLOAD_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastDownloadNanos = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (tag) {
             0 -> {
@@ -42,7 +63,11 @@
             }
 
             2 -> {
-                (componentView as QRCodeDelegate).downloadQRImage()
+                val qrCodeDelegate = componentView as QRCodeDelegate
+                // A double tap would otherwise download the same image twice.
+                if (acceptDownloadClick()) {
+                    qrCodeDelegate.downloadQRImage()
+                }
             }
 
             3 -> {
@@ -66,7 +91,11 @@
                 // Here the roles swap: componentView is the view and oldImpl the delegate, while
                 // in tags 2 and 3 componentView is the delegate.
                 val view = componentView as VoucherView
-                (oldImpl as VoucherDelegate).downloadVoucher(view.context)
+                val voucherDelegate = oldImpl as VoucherDelegate
+                // As in tag 2, quick repeat taps start only one download.
+                if (acceptDownloadClick()) {
+                    voucherDelegate.downloadVoucher(view.context)
+                }
             }
 
             else -> {
